Links in a login checkbox row's HTML label always open in the platform's default way, which normally means leaving the app. The screen that hosts the row has no say in this, although it may want to show terms or a privacy text in its own screen and keep the half-finished login in place.

Let the hosting screen optionally receive the address of a tapped link and decide whether it has dealt with it. If it has not, or if it never asked to be told, the link must open exactly as it does today. Toggling and checked-state reporting stay unchanged.

setHtmlText parses the string with HtmlCompat.fromHtml in legacy mode and assigns the result straight to labelText.text. Every anchor with an href therefore arrives in the label as a plain URLSpan. The platform's URLSpan.onClick builds an ACTION_VIEW intent from the address and starts an activity. Nothing between the parser and that call consults the host, so a host that wants to show its terms in its own screen has no place to step in.

The row already has a pattern for telling its host about events: an optional lambda that may stay unset, as setOnCheckedChange shows with its nullable listener. I follow that pattern with a nullable property, onLinkClick, which receives the address as a String. It returns a Boolean because the host has to be able to refuse. A screen may know how to show one document and still want an ordinary web link to open normally, and with a Unit result it would have to rebuild the default opening itself.

The first place I consider for the hook is LinkOnlyMovementMethod, since it is what handles touches on the label. Its comment says that it is a single shared instance holding no per-view state, so a lambda stored there would be shared by every row on the screen. It could instead look for the row by walking up from the touched TextView, but that ties touch handling to the view hierarchy. The span itself is a better home for the decision, because it knows its address and can belong to one particular row.

So I replace each URLSpan with a RowLinkSpan, a private inner class that extends URLSpan. Being an inner class, it reads onLinkClick from the row that created it. Its onClick offers the address to the lambda and calls super.onClick when the lambda is null or returns false. Because it is still a URLSpan, and so also a ClickableSpan, it keeps the inherited link appearance, and code that searches the text for either type still finds it. LinkOnlyMovementMethod probably finds the touched link by looking for a ClickableSpan, in which case it needs no change.

The replacement happens in withRowLinks, which copies the parsed text into a SpannableString. fromHtml is declared to return Spanned, which offers no way to remove or set spans, and a copy avoids a cast that relies on the concrete type. Copying carries over the characters and the other spans, such as bold. Start, end and flags have to be read before removeSpan, because a removed span reports -1 as its position. The new span then gets the same range and flags as the old one.

Take the HTML string Accept the <a href="terms">terms</a>. At present the label shows "Accept the terms" with a URLSpan over offsets 11 to 16, and a tap starts an ACTION_VIEW intent for the address "terms", which probably no activity can open. With the new code the text and the range are the same, but the span is a RowLinkSpan. If the host's lambda returns true for "terms", the host shows its own screen and no intent is started.

If the lambda returns false for that same address, super.onClick runs and the outcome is the one we have today. The same holds when onLinkClick is null, because the safe call yields null and the elvis operator turns that into false. For a string without anchors, such as "I agree", the loop has nothing to visit and the label shows the same characters as before.

The lambda is looked up when the link is tapped, not when the text is set. A host can therefore call setHtmlText first and assign onLinkClick afterwards, or clear it later, without setting the text again. The span holds a reference to its row, but the label that holds the text is part of that row, so this does not normally extend the row's lifetime. Only someone who copies the styled text out of the label and keeps it would also keep the row alive.

Existing callers should notice nothing. DispatchingClickListener toggles the row with setChecked and isChecked, whose signatures do not change, and the two login binding classes only refer to the view type. The three flags that setHtmlText turns off on the label stay off, so a touch outside a link can still reach the row. The description at the top of the file should also say that a tapped link is offered to the host first.

A test should set the HTML above, take the URLSpan from the label's text and call onClick on it. With a lambda returning true, it should check that "terms" is received once and that no activity is started. With a lambda returning false, and again with none, the ACTION_VIEW intent should go out. It is also worth pinning down that two links each report their own address, that the range remains 11 to 16, that bold text beside a link stays bold, and that a lambda assigned after setHtmlText is called. With two rows, each link should reach only its own row's lambda.

@@ -4,7 +4,9 @@
  * checkbox. Each change of checked state is forwarded to the optional onCheckedChange lambda. The
  * row saves and restores its checked flag in its own Bundle and keeps its children from saving
  * separately. setHtmlText renders HTML in the label and installs LinkOnlyMovementMethod, so the
- * label claims only touches that land on a link.
+ * label claims only touches that land on a link. A tapped link is offered to the optional
+ * onLinkClick lambda first, and opens in the platform's default way if the lambda is not set or
+ * declines it.
  */
 package com.lannetec.app.ui.sections.loginFlow.views
 
@@ -12,12 +14,16 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +52,13 @@
      */
     @JvmName("setOnCheckedChangeListener")
     fun setOnCheckedChange(listener: ((checked: Boolean) -> Unit)?) { onCheckedChange = listener }
+
+    /**
+     * Receives the address of a link tapped in text that was set through setHtmlText. Return true
+     * if the link has been dealt with, or false to let it open in the platform's default way.
+     * While this is null, every link opens in the default way.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
 
     val isChecked: Boolean
         get() = binding.checkBox.isChecked
@@ -134,7 +147,8 @@
         Logger.debug("TextViewHelpers", "Setting HTML text in TextView: ${labelText.id}")
         // In legacy mode, block-level HTML elements are separated by blank lines.
         val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        labelText.text = spanned
+        // The parser produces plain URLSpans, which would open without asking onLinkClick.
+        labelText.text = withRowLinks(spanned)
         labelText.movementMethod = LinkMovementMethod.getInstance()
 
         val binding = this.binding
@@ -146,6 +160,37 @@
         binding.labelText.isClickable = false
         binding.labelText.isFocusable = false
         binding.labelText.isLongClickable = false
+    }
+
+    /**
+     * Returns a copy of the text in which every URLSpan is replaced by a RowLinkSpan with the same
+     * address, range and flags. All other spans are carried over as they are.
+     */
+    private fun withRowLinks(source: Spanned): Spannable {
+        val text = SpannableString(source)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Read before the removal, because a removed span no longer has a position.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(RowLinkSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    /**
+     * A link that belongs to this row. It offers its address to onLinkClick and falls back to the
+     * normal URLSpan behaviour if nobody takes it.
+     */
+    private inner class RowLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // The lambda is looked up on each tap, so it may be set before or after the text.
+            val handled = onLinkClick?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
     }
 
     /**
